A channel section row whose holder is created without a layout type stays dead: no views are found, no text is bound and its buttons never report clicks. Setting a type after the views were initialised is no better, because the next bind works with views of the old layout, or none. A holder given no type should recognise which of the four rows it holds, fill it in and report its clicks. A type set later should take effect at the next bind. Explicit types keep working as they do, getType() still returns what was set, and unrecognised rows stay untouched.

The holder serves four row layouts, and a single number, the layout type, decides everything: which views initViews looks up, which of them get a click listener, and which bind method bindData calls. That number stays 0 when the one-argument constructor is used. The comment on the field says plainly that 0 matches no branch, so such a holder finds no views and binds nothing. Nothing fails loudly; the row simply shows whatever its layout file contains.

This is more than a theoretical path. SaleChannelAdapter creates the holder with only the view, and it calls initViews and then bindData on the holder. Whether a type is set somewhere between those steps still has to be checked. If one is, it must keep winning; if none is, the row is inert today, and that is the gap I want to close.

There is a second weakness from the same cause. Apart from missText, which onItemBuy looks up itself when it is still null, the fields are filled only by initViews, for the type in force at that moment, and its comment warns that the type must not change afterwards. Yet setType is public and carries no such warning. If the type becomes TYPE_FOOTER_VIEW between initViews and bindData, bindData reaches onItemShare with footerView still null and the call to reset throws a NullPointerException.

Both problems come from treating the type as something settled before the views are looked at. The item view itself usually answers the question. A ChannelFooterView is recognisable by its class, the new-goods bar by its recommend icon, the footer by its close and change buttons, and the miss row by its text view. I therefore let the holder work out the row from the view whenever the type is unset.

I considered making the one-argument constructor demand a type, or removing it. That would break the adapter that already uses it and would push knowledge of the layouts into every caller. Writing the recognised value into the type field is also tempting, but then getType would start returning something nobody set, and a caller could no longer tell a given type from a guessed one. Keeping the recognised value in its own field avoids both.

The choice of marker views matters. The id sale_channel_brand_item_tag is looked up for both the new-goods bar and the footer, so it cannot tell them apart and I leave it out. For the footer I require both buttons, because the lookup attaches a listener to each without a null check; recognising the row from one button alone could turn a harmless row into a crash. The new-goods branch likewise dereferences the recommend icon, which is exactly the view I test for.

Order matters when a view could satisfy more than one test. The class check comes first, since a ChannelFooterView is that row whatever children it has. Then come the new-goods bar, the footer and the miss text. The four are meant to be separate layouts, so overlaps are unlikely, but a fixed order at least makes the result predictable. If nothing matches, the value stays 0 and the holder does what it does now: no lookups and no binding.

For a later change of type, bindData needs to know which row the current fields belong to. I remember the row type of the last lookup and compare it with the one now in force. When they differ, the old fields are cleared, the click listeners on the old buttons are removed, and the new row is looked up. Without removing the listeners, a recommend icon from the previous role would go on reporting clicks for a row that no longer uses it.

Calling initViews again from bindData would be shorter, but it also expands the holder and stores the adapter, and a plain bind should not have those side effects. A shared lookup step that both methods call keeps them apart. initViews still looks up and wires its views every time it runs, as now, so a holder with a constant explicit type sees the same sequence of calls; the clearing happens only when the row type really changes.

Take a holder built without a type around a ChannelFooterView, bound to an item whose footerStr is "More". Today getType() gives 0, none of the four comparisons holds in either method, and the text is never set. With the new behaviour the class check yields TYPE_FOOTER_VIEW, footerView is assigned in initViews, and bindData resets it and applies "More" together with the item's footerUrl.

Take next an untyped holder around the footer row at position 7. Today no listener is attached to closeButton, so a tap on it goes nowhere. Afterwards both buttons are found, the row counts as TYPE_FOOTER, and a tap is forwarded to the external listener with the adapter, the close button's id and 7. That is a visible difference for the screen that owns the list: its handler may begin to receive events it never got from such rows, which is the purpose of the work.

The cast to ChannelBrandItemDo in bindData stays ahead of the type check, so an item of the wrong class fails at the same point as before, even for a row that is not recognised. A null item is different: it passes the cast, and an untyped miss row or footer view would now dereference it, just as a typed one already does. The documented requirement on the item covers this, so I do not add a separate rule, but it is worth checking in the adapter's data.

Recognition costs a few view searches, and bindData runs often while scrolling. The item view does not change for the life of a holder, so a successful answer is kept and reused. An unsuccessful one is not kept, which costs a little on unknown rows but lets a row that gains its content later be recognised. Setting the type back to 0 simply returns the holder to recognition. Several comments become wrong with this, among them the one forbidding a change of type, and they need to be put right at the same time.

Tests should build an untyped holder for each of the four layouts and check the bound text for the miss row and footer view, and the id and position reported by each button. One should pin that getType() is still 0 after recognition, and one that a view without any marker binds without effect. Another should initialise as TYPE_NEW_GOODS, switch to TYPE_MISS, bind, and verify that the miss text is shown and the recommend icon has gone silent. Finally, an explicit type should override what the view suggests.

@@ -1,8 +1,9 @@
 /*
- * Binds one of four channel row layouts, chosen by the type passed at construction: a new-goods
- * bar, a footer with close and change buttons, a miss-text row, or a ChannelFooterView. initViews
- * stores the adapter, looks up only the views of that layout and wires their clicks to this
- * holder. bindData then reads the adapter item at the position and hands it to the
+ * Binds one of four channel row layouts: a new-goods bar, a footer with close and change buttons,
+ * a miss-text row, or a ChannelFooterView. The layout is the type given to the holder or, while
+ * none is given, the one recognised from the item view. initViews stores the adapter, looks up
+ * only the views of that layout and wires their clicks to this holder. bindData repeats the lookup
+ * if the layout has changed since, then reads the adapter item at the position and hands it to the
  * BrandItemListener method for that layout. onClick forwards the three clickable views to the
  * external item click listener with the adapter and the last bound position, so initViews must run
  * before bindData and before any click.
@@ -24,6 +25,11 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 
 public class ChannelSectionHolder extends ChannelHolderBase<BaseRecyclerAdapter> implements View.OnClickListener, BrandItemListener {
+    /**
+     * Layout type of a holder that was given none, and row type of a view that is not recognised.
+     */
+    private static final int ROW_TYPE_UNSET = 0;
+
     BaseRecyclerAdapter.OnItemClickListener clickListener;
     private RelativeLayout newGoodsBar;
     private LoaderImageView slogan;
@@ -41,17 +47,32 @@
     private TextView missText;
     /**
      * Layout type that picks both the views looked up and the bind path; it is separate from the
-     * holder type set below. It stays 0 with the one-argument constructor, and 0 matches no
-     * branch, so such a holder looks up no views and binds nothing.
+     * holder type set below. It stays 0 with the one-argument constructor, and the row layout is
+     * then recognised from the item view instead.
      */
     private int type;
+    /**
+     * Row type recognised from the item view, kept so that the view is searched only once.
+     */
+    private int detectedRowType = ROW_TYPE_UNSET;
+    /**
+     * Row type the view fields were last looked up for.
+     */
+    private int boundRowType = ROW_TYPE_UNSET;
     private ChannelFooterView footerView;
 
 
+    /**
+     * Returns the type given to this holder, 0 if none was, even when the row was recognised.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes effect at the next initViews or bindData. 0 goes back to recognising the row from the
+     * item view.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -68,6 +89,9 @@
         setHolderType(ChannelHolderBase.TYPE_10);
     }
 
+    /**
+     * Leaves the layout type unset, so the row layout is recognised from the item view.
+     */
     public ChannelSectionHolder(View itemView) {
         super(itemView);
     }
@@ -92,16 +116,25 @@
     }
 
     /**
-     * Keeps the adapter as the item so onClick can pass it on. Only the views of the current
-     * layout type are found and fields for other layouts stay null, so the type must not change
-     * after this call.
+     * Keeps the adapter as the item so onClick can pass it on. Only the views of the current row
+     * layout are found; if the type changes after this call, bindData looks the views up again.
      */
     public void initViews(BaseRecyclerAdapter adapter, int position) {
         setExpanded(true);
         setItem(adapter);
         this.boundPosition = position;
-
-        if (getType() == TYPE_NEW_GOODS) {
+        lookUpRowViews(resolveRowType());
+    }
+
+    /**
+     * Finds the views of the given row type and wires their clicks. Views of a different row type
+     * found earlier are let go first.
+     */
+    private void lookUpRowViews(int rowType) {
+        if (rowType != boundRowType) {
+            releaseRowViews();
+        }
+        if (rowType == TYPE_NEW_GOODS) {
             newGoodsBar = (RelativeLayout) itemView.findViewById(R.id.sale_channel_new_goods_bar);
             slogan = (LoaderImageView) itemView.findViewById(R.id.sale_channel_slogan);
             newTitle = (TextView) itemView.findViewById(R.id.sale_channel_new_title);
@@ -110,7 +143,7 @@
             // The recommend icon here and the close and change buttons below are the only views
             // that report clicks, matching the three ids onClick checks.
             recommendIcon.setOnClickListener(this);
-        } else if (getType() == TYPE_FOOTER) {
+        } else if (rowType == TYPE_FOOTER) {
             footerLayout = (RelativeLayout) itemView.findViewById(R.id.sale_channel_goods_footer);
             closeButton = (RelativeLayout) itemView.findViewById(R.id.sale_channel_goods_close);
             changeButton = (LinearLayout) itemView.findViewById(R.id.sale_channel_goods_change);
@@ -119,15 +152,74 @@
             tagText = (TextView) itemView.findViewById(R.id.sale_channel_brand_item_tag);
             closeButton.setOnClickListener(this);
             changeButton.setOnClickListener(this);
-        } else if (getType() == TYPE_MISS) {
+        } else if (rowType == TYPE_MISS) {
             missText = (TextView) itemView.findViewById(R.id.sale_channel_new_miss_text);
-        } else if (getType() == TYPE_FOOTER_VIEW) {
+        } else if (rowType == TYPE_FOOTER_VIEW) {
             // For this type the item view itself must be a ChannelFooterView, or the cast throws
             // ClassCastException.
             footerView = (ChannelFooterView) itemView;
         }
-
-
+        boundRowType = rowType;
+    }
+
+    /**
+     * Drops all row views and stops the clickable ones from reporting to this holder.
+     */
+    private void releaseRowViews() {
+        if (recommendIcon != null) {
+            recommendIcon.setOnClickListener(null);
+        }
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+        }
+        if (changeButton != null) {
+            changeButton.setOnClickListener(null);
+        }
+        newGoodsBar = null;
+        slogan = null;
+        newTitle = null;
+        brandTag = null;
+        recommendIcon = null;
+        footerLayout = null;
+        closeButton = null;
+        changeButton = null;
+        closeText = null;
+        changeText = null;
+        tagText = null;
+        missText = null;
+        footerView = null;
+    }
+
+    /**
+     * A type given to the holder always wins; the item view is consulted only without one.
+     */
+    private int resolveRowType() {
+        if (getType() != ROW_TYPE_UNSET) {
+            return getType();
+        }
+        if (detectedRowType == ROW_TYPE_UNSET) {
+            detectedRowType = detectRowType();
+        }
+        return detectedRowType;
+    }
+
+    private int detectRowType() {
+        if (itemView instanceof ChannelFooterView) {
+            return TYPE_FOOTER_VIEW;
+        }
+        // sale_channel_brand_item_tag is used by two layouts, so it cannot tell them apart.
+        if (itemView.findViewById(R.id.sale_channel_good_recommend) != null) {
+            return TYPE_NEW_GOODS;
+        }
+        // Both buttons are required, since the lookup wires both.
+        if (itemView.findViewById(R.id.sale_channel_goods_close) != null
+                && itemView.findViewById(R.id.sale_channel_goods_change) != null) {
+            return TYPE_FOOTER;
+        }
+        if (itemView.findViewById(R.id.sale_channel_new_miss_text) != null) {
+            return TYPE_MISS;
+        }
+        return ROW_TYPE_UNSET;
     }
 
     /**
@@ -137,15 +229,20 @@
     public void bindData(BaseRecyclerAdapter adapter, int position) {
         this.boundPosition = position;
         // The cast runs before the type check, so every position bound here must hold a
-        // ChannelBrandItemDo, whatever the layout type, including type 0 that matches no branch.
+        // ChannelBrandItemDo, whatever the row layout, including a row that is not recognised.
         ChannelBrandItemDo cbid = (ChannelBrandItemDo) adapter.getItem(position);
-        if (getType() == TYPE_NEW_GOODS) {
+        int rowType = resolveRowType();
+        // The type may have been set after initViews; the views must match it before binding.
+        if (rowType != boundRowType) {
+            lookUpRowViews(rowType);
+        }
+        if (rowType == TYPE_NEW_GOODS) {
             onItemClick(cbid, position);
-        } else if (getType() == TYPE_FOOTER) {
+        } else if (rowType == TYPE_FOOTER) {
             onItemExposed(cbid, position);
-        } else if (getType() == TYPE_MISS) {//miss_footer
+        } else if (rowType == TYPE_MISS) {//miss_footer
             onItemBuy(cbid, position);
-        } else if (getType() == TYPE_FOOTER_VIEW) {
+        } else if (rowType == TYPE_FOOTER_VIEW) {
             onItemShare(cbid, position);
         }
     }
@@ -162,8 +259,8 @@
 
     @Override
     public void onItemBuy(ChannelBrandItemDo item, int position) {
-        // The view is looked up here if initViews did not do so, such as when the holder was set
-        // up with another type; a layout without this view leaves the text untouched.
+        // The view is looked up here if the row lookup did not do so, such as when this is called
+        // on a holder of another row type; a layout without this view leaves the text untouched.
         if (missText == null) {
             missText = (TextView) itemView.findViewById(R.id.sale_channel_new_miss_text);
         }
@@ -175,9 +272,9 @@
 
     @Override
     public void onItemShare(ChannelBrandItemDo item, int position) {
-        // footerView is set only by initViews under TYPE_FOOTER_VIEW, the only type that reaches
-        // here from bindData. reset runs first, then the item's footerStr and footerUrl are
-        // applied.
+        // footerView is set only by the row lookup for TYPE_FOOTER_VIEW, the only row type that
+        // reaches here from bindData, which makes sure that lookup has run. reset runs first, then
+        // the item's footerStr and footerUrl are applied.
         footerView.reset();
         footerView.setFooterText(item.footerStr);
         footerView.setFooterUrl(item.footerUrl);
